When a user switches tracking off and on again within one app session, the second `initialiseTracking` call does nothing, so Firebase performance and crash collection stay off until the app restarts. An exception from one SDK during setup is just as lasting: the SDKs after it never start, and every later call returns early.

Calling `initialiseTracking` again should bring tracking back in both cases, without starting a working SDK or registering the lifecycle callbacks twice. A setup exception should be logged instead of reaching the caller, and `STARTED` should still mean that every SDK is set up.

Two situations leave tracking half off today, and both come from the same guard in `initialiseTracking`. It returns for any state other than `NOT_STARTED`. That is right for a call made while setup is running, but it is too blunt for a call made after setup has finished or after it has broken off.

The first situation is stop and restart. `stopTracking` sets Firebase performance and crash collection to false and leaves the `TrackingState` alone, as its own comment says. If the state is `STARTED` and the user enables tracking again, `initialiseTracking` passes the flag check, reads `STARTED` and returns. Both collection switches stay false. The privacy settings screen calls both `stopTracking` and `initialiseTracking`, so an ordinary user can reach this.

The Facebook flush behaviour has the same gap. The disabled branch sets `EXPLICIT_ONLY`, and it runs before the state guard, so it can also take effect after `STARTED`. The only line that sets `AUTO` again sits at the end of the setup, behind the guard. Once that branch has run in a started app, the flush behaviour cannot return to `AUTO` in the same process.

The second situation is a failure during setup. The state becomes `INITIALISING` before the first SDK starts and `STARTED` only after the last one. If `MobileEngage.setup` throws, for example, the Predict session, Firebase collection and Facebook are never reached, the exception goes to the caller, and the state stays at `INITIALISING`. Every later call then stops at the guard, even if the cause was temporary.

The simplest repair for the failure case would be to reset the state to `NOT_STARTED` and let the next call run everything again. I reject that because the setup is not repeatable as a whole: `registerActivityLifecycleCallbacks` would add a second `TrackingCallbacks`, and Fabric and Adjust would be started twice. The setup therefore has to know which parts are done, so I split it into steps described by a private enum, `SetupStep`, whose order matches the present order of the calls.

Each step runs in its own try block inside `runSetupSteps`. An exception is logged through Timber, the step is remembered as failed, and the loop goes on. This changes what a caller sees: an exception from an SDK no longer leaves `initialiseTracking`. I think that is the right trade for tracking, because a broken analytics library should not take a screen down with it. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today and leaves the state at `INITIALISING`.

After the loop the state becomes `STARTED` only if no step failed, and otherwise it goes back to `NOT_STARTED`. The push token service compares the state with `STARTED`, so the meaning of that value must not weaken. A partly failed setup is not `STARTED` today either, so that check gets the same answer as before. I add no new `TrackingState` value, because the existing three are enough and other code already uses the enum.

For a call in the `STARTED` state I run only `collectionSteps`, which are the Firebase switches and the Facebook flush behaviour. They are plain setters, so repeating them when collection is already on should be harmless. The alternative is to let `stopTracking` move the state back, but it takes no parameter and therefore has no application whose state it could change. Adding a parameter would break its caller, and the moved state would also hide the fact that the SDKs are still set up.

The two cases can combine, and this is easy to miss. Suppose Adjust fails, the user then switches tracking off, and later switches it on again. The state is `NOT_STARTED` and only `ADJUST` is recorded as failed, so retrying the failed step alone would leave Firebase collection off. For that reason a retry runs the failed steps together with `collectionSteps`, filtered from `SetupStep.values()` so that the order stays fixed.

With concrete values, take a started app in which `stopTracking` has run and the tracking flag is on again. Under the present lines the guard sees `STARTED`, and both Firebase switches remain false. Under the new lines `FIREBASE_COLLECTION` sets both to true, `FACEBOOK_FLUSH` sets `AUTO`, and the state remains `STARTED`. No lifecycle callback is registered and no new app-open time is recorded.

Now take a first call in which only `MobileEngage.setup` throws. At present the state ends at `INITIALISING` and the remaining SDKs are never started. With the steps, the other eight of the nine complete, `failedSteps` holds `MOBILE_ENGAGE`, and the state is `NOT_STARTED`. The next call runs `MOBILE_ENGAGE`, `FIREBASE_COLLECTION` and `FACEBOOK_FLUSH`, and the state becomes `STARTED` if all three succeed.

The size of a step matters, because a failed step is repeated from its beginning. I keep Mobile Engage and Predict apart so that a Predict failure does not repeat `MobileEngage.setup`, and Facebook activation is separate from the flush behaviour because only the latter belongs to a resume. `SetupStep.SESSION_TIME_STAMP` keeps the `SessionHelper` and Firebase calls together, since both must hold the same time. If it fails and is repeated, both receive the time of the retry.

`failedSteps` lives in the object, while the state is stored per application. An Android process has one `Application`, so the two agree in production, and an empty list means a full setup, so a fresh application after a successful run starts every step. Tests that create several applications in one JVM after a failed attempt have to keep this in mind. The guard was never safe against two threads entering at the same moment, and I leave that as it is. It also still has to be checked that the installed Timber tree copes with an error logged before Crashlytics is running.

Tests should pin down five things: a normal first call makes the SDK calls in their present order and ends at `STARTED`; a call after `stopTracking` enables both Firebase switches and registers nothing; a throwing SDK does not prevent the later ones and leaves `NOT_STARTED`; the retry touches only the failed step and the collection switches; and a call during `INITIALISING` still returns at once. The comments that say the state never moves back, and that `initialiseTracking` cannot undo `stopTracking`, become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Starts the tracking SDKs once per application and afterwards keeps user and session properties
  * current in Adjust and Firebase. Every entry point except stopTracking first reads the
  * tracking-enabled flag from the DI component's tracking id persister and returns early when it is
- * off. initialiseTracking moves the application's stored TrackingState from NOT_STARTED through
- * INITIALISING to STARTED, so repeated calls skip setup. It also records the app-open time in
+ * off. initialiseTracking runs the setup steps one by one and moves the application's stored
+ * TrackingState from NOT_STARTED through INITIALISING to STARTED. If a step fails, the state goes
+ * back to NOT_STARTED and the next call repeats the failed steps. Once the state is STARTED, a call
+ * only turns data collection on again. The setup also records the app-open time in
  * SessionHelper. checkSessionTimeStamp later compares against that time to decide whether Firebase
  * gets a new session timestamp.
  */
@@ -44,13 +46,44 @@
  */
 object TrackingManager {
     /**
-     * The state is stored per application through BaseApplication. initialiseTracking proceeds
-     * only from NOT_STARTED and moves the state forward, never back.
+     * The state is stored per application through BaseApplication. initialiseTracking sets up the
+     * SDKs only from NOT_STARTED. The state becomes STARTED when every setup step has succeeded,
+     * and goes back to NOT_STARTED when at least one has failed.
      */
     enum class TrackingState { NOT_STARTED, INITIALISING, STARTED }
 
     /**
-     * Centralized Tracking initialization
+     * The parts of the setup, in the order in which they run. A failed step is repeated from its
+     * beginning, so calls that must not run twice have a step of their own.
+     */
+    private enum class SetupStep {
+        CRASHLYTICS,
+        ADJUST,
+        LIFECYCLE_CALLBACKS,
+        SESSION_TIME_STAMP,
+        MOBILE_ENGAGE,
+        PREDICT,
+        FIREBASE_COLLECTION,
+        FACEBOOK_ACTIVATION,
+        FACEBOOK_FLUSH
+    }
+
+    /**
+     * The steps that undo stopTracking and the explicit-only flush of the disabled branch. They
+     * can be repeated at any time.
+     */
+    private val collectionSteps = listOf(SetupStep.FIREBASE_COLLECTION, SetupStep.FACEBOOK_FLUSH)
+
+    /**
+     * The steps that failed in the last setup attempt. Empty before the first attempt and after a
+     * successful one.
+     */
+    private var failedSteps: List<SetupStep> = emptyList()
+
+    /**
+     * Centralized Tracking initialization. It can be called again to resume data collection after
+     * stopTracking, or to repeat the steps that failed in an earlier call. Exceptions thrown by the
+     * SDKs are logged and do not reach the caller.
      */
     fun initialiseTracking(application: Application) {
         val diComponent = BaseApplication.getDiComponent(application)
@@ -63,21 +96,76 @@
             return
         }
 
-        // Stops a second setup, which would start the SDKs and register the lifecycle callbacks
-        // again. A call made while another is still INITIALISING also returns here.
-        if (BaseApplication.getTrackingState(application) != TrackingState.NOT_STARTED) return
-
-        // This is set before any SDK starts, so a re-entrant call stops at the guard above. If a
-        // step below throws, the state stays INITIALISING and later calls also return at the
-        // guard.
+        val trackingState = BaseApplication.getTrackingState(application)
+
+        // The SDKs are set up already, so only data collection is turned on again.
+        if (trackingState == TrackingState.STARTED) {
+            runSetupSteps(application, collectionSteps)
+            return
+        }
+
+        // A call made while another is still INITIALISING returns here.
+        if (trackingState != TrackingState.NOT_STARTED) return
+
+        // This is set before any SDK starts, so a re-entrant call stops at the guard above.
         BaseApplication.setTrackingState(application, TrackingState.INITIALISING)
 
+        // A retry leaves out the steps that have succeeded. The collection steps always run,
+        // because tracking may have been switched off since the failed attempt.
+        val pendingSteps = SetupStep.values().filter {
+            failedSteps.isEmpty() || it in failedSteps || it in collectionSteps
+        }
+        failedSteps = runSetupSteps(application, pendingSteps)
+
+        BaseApplication.setTrackingState(
+                application,
+                if (failedSteps.isEmpty()) TrackingState.STARTED else TrackingState.NOT_STARTED)
+    }
+
+    /**
+     * Runs the given steps in order and returns those that failed. A failure is logged and does
+     * not stop the steps after it.
+     */
+    private fun runSetupSteps(application: Application, steps: List<SetupStep>): List<SetupStep> {
+        val failed = mutableListOf<SetupStep>()
+        for (step in steps) {
+            try {
+                runSetupStep(application, step)
+            } catch (error: Exception) {
+                failed.add(step)
+                Timber.e(error, "error initialiseTracking in step %s", step)
+            }
+        }
+        return failed
+    }
+
+    private fun runSetupStep(application: Application, step: SetupStep) {
+        when (step) {
+            SetupStep.CRASHLYTICS -> startCrashlytics(application)
+            SetupStep.ADJUST -> startAdjust(application)
+            SetupStep.LIFECYCLE_CALLBACKS ->
+                application.registerActivityLifecycleCallbacks(TrackingCallbacks())
+            SetupStep.SESSION_TIME_STAMP -> recordAppOpen(application)
+            SetupStep.MOBILE_ENGAGE -> startMobileEngage(application)
+            SetupStep.PREDICT -> startPredict(application)
+            SetupStep.FIREBASE_COLLECTION -> setFirebaseCollectionEnabled(true)
+            SetupStep.FACEBOOK_ACTIVATION -> AppEventsLogger.activateApp(application)
+            // Facebook events are sent automatically again after an explicit-only flush.
+            SetupStep.FACEBOOK_FLUSH ->
+                AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.AUTO)
+        }
+    }
+
+    private fun startCrashlytics(application: Application) {
         Fabric.with(Fabric.Builder(application)
                 .kits(Crashlytics())
                 .logger(SilentLogger()) // Internal Fabric logging will not be printed
                 .build())
-
-        // Adjust...
+    }
+
+    private fun startAdjust(application: Application) {
+        val diComponent = BaseApplication.getDiComponent(application)
+
         AdjustManager.configAndStart(
                 application,
                 diComponent.configurationHelper.currentCountry.endpointsPrefix,
@@ -87,9 +175,12 @@
                 application.resources.getBoolean(R.bool.is_bigger_then_620),
                 application.resources.displayMetrics.widthPixels,
                 application.resources.displayMetrics.heightPixels)
-
-        application.registerActivityLifecycleCallbacks(TrackingCallbacks())
-
+    }
+
+    /**
+     * Records the current time as the app-open time
+     */
+    private fun recordAppOpen(application: Application) {
         // One timestamp is shared by SessionHelper and Firebase, so both hold the same open time.
         val currentTimeMillis = System.currentTimeMillis()
         SessionHelper.setLastAppOpen(currentTimeMillis)
@@ -99,8 +190,9 @@
         FireBaseUserProperties.updateSessionTimeStamp(
                 FirebaseAnalytics.getInstance(application),
                 currentTimeMillis / 1000)
-
-        // EMARSYS //
+    }
+
+    private fun startMobileEngage(application: Application) {
         MobileEngage.setup(MobileEngageConfig.Builder()
             .application(application)
             .credentials(
@@ -108,24 +200,21 @@
                 application.resources.getString(R.string.emarsys_mobile_engage_app_password))
             .disableDefaultChannel()
             .build())
+    }
+
+    private fun startPredict(application: Application) {
         // The Predict session must be initialised before getInstance is used on the next line.
         Session.initialize(EmarsysPredictStorage(application))
         Session.getInstance().setMerchantId("YOUR_MERCHANT_ID")
-        // END EMARSYS //
-
-        // Firebase
-        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
-        FirebaseCrash.setCrashCollectionEnabled(true)
-
-        // Facebook
-        AppEventsLogger.activateApp(application)
-        // Undoes the explicit-only flush that the disabled branch may have set on an earlier call,
-        // so Facebook events are sent automatically again.
-        AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.AUTO)
-
-        // The state is reached only after every SDK call above has returned.
-        BaseApplication.setTrackingState(application, TrackingState.STARTED)
-
+    }
+
+    /**
+     * Switches Firebase performance and crash collection together, so that stopping and resuming
+     * always cover the same services.
+     */
+    private fun setFirebaseCollectionEnabled(enabled: Boolean) {
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled)
+        FirebaseCrash.setCrashCollectionEnabled(enabled)
     }
 
     /**
@@ -240,11 +329,10 @@
 
     /**
      * Turns off only Firebase performance and crash collection. It ignores the tracking-enabled
-     * flag and leaves the stored TrackingState unchanged, so a later initialiseTracking returns at
-     * its state guard and does not turn these back on.
+     * flag and leaves the stored TrackingState unchanged. A later initialiseTracking turns both
+     * back on if tracking is enabled by then.
      */
     fun stopTracking() {
-        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false)
-        FirebaseCrash.setCrashCollectionEnabled(false)
+        setFirebaseCollectionEnabled(false)
     }
 }
